The only way to free cached text sprites today is to wipe every table and all digit sprites at once. Screens need to release the texts they cached in their own table while keeping the others, including the permanent table 0, ready to draw.

Text keeps ten Hashtables of rendered sprites, keyed by colour, size and string. Entries from tables other than 0 also go into one shared FIFO, `all`, so the oldest can be evicted once the queue reaches `maxCached`. The only release path is `reInit`. It destroys every sprite in every table, clears the queue and resets `nombres`. If a menu wants to drop the texts it prepared in its own table, it has to throw away everything: the HUD strings prepared in table 0 and the digit sprites that prepareNb builds ahead of time. All of those are then rebuilt lazily, which is the slow "CREATING TEXT" path.

I want a public way to clear one table that leaves the others and `nombres` alone. Destroying and clearing that one Hashtable is not enough on its own. The shared queue still holds `{textes[table], key}` pairs for the removed entries. When a later `prepare` pushes the queue to 16 and polls one of those stale pairs, `remove` returns null and the `destroy()` call throws a NullPointerException. So clearing a table must also drop that table's entries from `all`. Rebuilding the queue with poll and add, keeping only pairs whose table differs, preserves FIFO order for the rest and needs no new import.

`reInit` already does the per-table destroy-and-clear loop inline. I make it call the new method for each table so the logic exists in one place. `reInit` still clears `all`, resets `nombres` and prints its message, so its visible behaviour stays the same. The new method returns early before `init`, because the Hashtables do not exist yet at that point. Out-of-range tables fail the same way `draw` does today.

Take an example. Table 1 holds 5 texts and table 2 holds 3, so the queue holds 8 pairs. After clearing table 1, table 1 is empty, its 5 sprites are destroyed, and the queue holds only table 2's 3 pairs in their original order. Table 0 and the digit sprites are untouched. A test should clear a table, then prepare 16 new texts in another table, and check that the eviction succeeds.

@@ -50,6 +50,26 @@
 					((Sprite) ((Hashtable) oldest[0]).remove(oldest[1])).destroy();
 			}
 			}
+		}
+	}
+
+	/**
+	 * Destroys every cached text of one table (0 to 9) without touching the other tables or the
+	 * number sprites.
+	 */
+	public static void clearTable(int table) {
+		if (!initDone)
+			return;
+		for (Object key : textes[table].keySet()) {
+			((Sprite) textes[table].get(key)).destroy();
+		}
+		textes[table].clear();
+		// forget the queued entries of this table so eviction never removes a missing text
+		int queued = all.size();
+		for (int i = 0; i < queued; i++) {
+			Object[] entry = (Object[]) all.poll();
+			if (entry[0] != textes[table])
+				all.add(entry);
 		}
 	}
 
@@ -107,10 +127,7 @@
 		if (initDone) {
 			System.out.println("Clearing all texts");
 			for (int i = 0; i < nbTables; i++) {
-				for (Object key : textes[i].keySet()) {
-					((Sprite) textes[i].get(key)).destroy();
-				}
-				textes[i].clear();
+				clearTable(i);
 			}
 			all.clear();
 			// Number sprites are rebuilt lazily by prepareNb after this.
